Returning to the workout screen always restarts the workout, even if I paused it with the play button before leaving. The timer runs on while the video stays still. A manual pause should survive leaving the app and coming back. The video should also stop while the screen is hidden and play again on return when the workout resumes. The start after an interstitial ad must keep working.

Today the screen has one flag for "the workout is running", `running`, and two paths change it. `onClick` on the play button flips it and starts or pauses the video. `onPause` sets it to false, and `onResume` sets it back to true whenever `wasPaused` is set. The lifecycle path never asks why the workout was stopped. Take a user who taps pause halfway through an exercise, switches to another app and comes back. `onPause` sets `running` to false, which it already was. `onResume` then sets it to true and shows the pause icon, so the timer carries on without the user asking. The video was never restarted, so it stays frozen while the seconds count down.

The obvious fix would be to save `running` in `onPause` and restore it in `onResume`. That breaks the ad case. When `show_ads` is false, `running` starts out false on purpose and the workout waits for `onResume` to start it after the interstitial. Restoring the saved value would leave that workout paused for good. So I keep a separate `userPaused` flag that only the play button sets, to `!running` after each toggle. `onResume` still clears `wasPaused` and updates the icon after a real pause, but it sets `running` back to true only when `userPaused` is false. The interstitial path never touches the button, so `userPaused` stays false and that start behaves as before.

To keep the video in step, `onPause` also calls `videoView.pause()`. `onResume` calls `videoView.start()` only when it resumes the workout and `startPhase` is false, meaning an exercise is actually playing. During the get-ready countdown or a rest, `startPhase` is true, and the video belongs to the previous exercise or has no path yet. Starting it there would be wrong, so I leave it alone. The play button keeps its current behaviour of starting or pausing the video itself, and it is still ignored while `animating` is set.

Some edge cases. A user who pauses, resumes with the button and then leaves has `userPaused` false again, so the workout resumes on return as it does today. A user who pauses during a rest and leaves comes back to a paused rest with the play icon showing. Nothing else reads the new flag, and the comment on `onResume` has to say that a manual pause is kept.

A test should pin down three things. Pausing with the button, then running onPause and onResume, must leave `running` false and show the play icon. Letting the activity start with `show_ads` false and then running onPause and onResume must leave `running` true, as now. Running onPause and onResume during an exercise with no button press must also leave `running` true. In the first case today `running` ends up true. Under the new lines it stays false.

@@ -45,6 +45,8 @@
     boolean startPhase;
     boolean animating;
     private boolean wasPaused;
+    // True while the user has paused with the play button; leaving and returning keeps the pause.
+    private boolean userPaused;
     TextToSpeech tts;
     MediaPlayer startPlayer, endPlayer;
     CircularSeekBar timerBar;
@@ -246,6 +248,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btnPlay && !this.animating) {
             this.running = !this.running;
+            this.userPaused = !this.running;
             if (this.running) {
                 this.videoView.start();
             } else {
@@ -268,18 +271,25 @@
         super.onPause();
         this.wasPaused = true;
         this.running = false;
+        this.videoView.pause();
         this.updatePlayIcon();
     }
 
     /**
-     * Resumes only after a real pause, as DetailsActivity does.
+     * Resumes only after a real pause, as DetailsActivity does, and not when the user paused
+     * with the play button before leaving.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (this.wasPaused) {
             this.wasPaused = false;
-            this.running = true;
+            if (!this.userPaused) {
+                this.running = true;
+                if (!this.startPhase) {
+                    this.videoView.start();
+                }
+            }
             this.updatePlayIcon();
         }
     }
